The `date` helper in the MyLab tests does not build reliable dates. It starts from `Calendar.getInstance()`, which follows the default locale's calendar system: under a Thai locale, year 2000 is a Buddhist year. It also keeps the current seconds and milliseconds, so the same date gives a different instant on every call. Its comment argues from zone offsets under twelve hours, but real offsets reach fourteen.

The helper should give exactly noon of the Gregorian day it names, the same on every run. A test should pin that down. Bare month numbers in the fixtures should be readable, and a failing boundary row should say which date it was.

Every test in this class gets its timestamps from the private `date` helper. At present it calls `Calendar.getInstance()`, sets year, month, day, hour 12 and minute 0, and returns the millis. Its own comment admits that seconds and milliseconds "stay those of the current time". So nothing is reset, and the result depends on when the test runs.

That is the smaller of two problems. `Calendar.getInstance()` is not always a Gregorian calendar. It picks the calendar system of the default locale, and for `th_TH` that is the Buddhist calendar. There, `set(2000, ...)` means Buddhist year 2000, which is Gregorian 1457. Every fixture would then drift by 543 years.

The zodiac boundary cases would still land on the same month and day, so they might pass by luck. The eastern-sign expectations would not. "2000 gives 4" holds only if the year really is 2000. If MyLab probably reads the Gregorian year, 1457 gives (1457 − 1900) mod 12 = 1. The "Дракон + Собака" expectation would then fail for reasons that have nothing to do with MyLab.

The comment's argument is also unsound. It says no zone offset under twelve hours can move the date. Offsets of +13 and +14 exist, so that premise does not cover every zone. The argument that actually holds is simpler. The helper builds noon in the default zone, and MyLab probably reads dates in that same zone, so the day cannot slip whatever the offset. I want the comment to say that instead.

The fix is to construct a `GregorianCalendar` directly and call `clear()` before setting the fields. `GregorianCalendar` uses the default zone but ignores the locale's calendar system. `clear()` zeroes seconds and milliseconds and leaves ERA at AD, so `set(year, month, day, 12, 0)` gives an exact instant.

I considered pinning the default locale or time zone for the whole class in a setup method. That would hide the problem rather than fix the helper, and it would change global state for MyLab too. Building the fixture calendar explicitly is local and needs no teardown. I keep the `Calendar` import because the month constants and field names still come from it, and I add imports for `GregorianCalendar` and `Locale`.

For an example, take `date(2000, Calendar.MARCH, 21)` called at 10:17:42.315. Today it yields noon plus 42.315 seconds, and a second call a moment later yields a slightly different value. Under a Thai default locale it yields a March day in Gregorian 1457. With the change, it yields exactly 12:00:00.000 on 21 March 2000 in the default zone every time, whatever the clock or the locale.

A new test pins this down. It reads the instant back with a fresh `GregorianCalendar` and checks year 2000, month `MARCH`, day 21, hour 12, and minute, second and millisecond all 0. Then it switches the default locale to `th_TH`, calls the helper again, and checks that the instant is unchanged. The saved locale is restored in a `finally` block so later tests are unaffected. This covers only the helper, not MyLab, so it cannot fail because of anything MyLab does with locales.

Two smaller readability problems sit in the same fixtures. The eastern-sign cases pass a bare 5, and the compat case passes `date(1996, 1, 20)`. The zero-basing is only stated in a comment on the zodiac rows, so a reader can easily take the latter for 20 January. I replace them with `Calendar.JUNE` and `Calendar.FEBRUARY`, which are the same values, so no expectation changes. I also update the comment to say 20 February 1996 gives 0.

The zodiac boundary loop asserts without a message. If one of its six rows fails, the report shows only two sign numbers, and two rows share the expectation 9. I add a message built from year, one-based month and day, for example "2000-3-21", using the `(String, long, long)` overload. The expectations themselves and every existing check stay exactly as they are.

@@ -12,15 +12,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MyLabTest extends AppTest {
 
     /**
-     * Noon is twelve hours from either midnight, so a zone offset smaller than that cannot move
-     * the date; seconds and milliseconds stay those of the current time.
+     * Builds noon of the given day in the default zone, the zone MyLab reads dates in, so the day
+     * cannot slip whatever the offset. The calendar is Gregorian whatever the default locale, and
+     * it is cleared first, so seconds and milliseconds are zero and the same date gives the same
+     * instant on every run.
      */
     private static long date(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
         calendar.set(year, month, day, 12, 0);
         return calendar.getTimeInMillis();
     }
@@ -38,13 +43,14 @@
                 {2000, Calendar.JANUARY, 19, 9}, {2000, Calendar.JANUARY, 20, 10},
                 {2000, Calendar.DECEMBER, 21, 8}, {2000, Calendar.DECEMBER, 22, 9}};
         for (int[] c : cases) {
-            assertEquals(c[3], MyLab.zodiacSign(date(c[0], c[1], c[2])));
+            assertEquals(c[0] + "-" + (c[1] + 1) + "-" + c[2], c[3],
+                    MyLab.zodiacSign(date(c[0], c[1], c[2])));
         }
         // Eastern signs count from 1900 modulo twelve: 1990 is 90 years on and 90 mod 12 = 6,
         // while 1899 wraps to 11.
-        assertEquals(0, MyLab.easternSign(date(1900, 5, 1)));
-        assertEquals(6, MyLab.easternSign(date(1990, 5, 1)));
-        assertEquals(11, MyLab.easternSign(date(1899, 5, 1)));
+        assertEquals(0, MyLab.easternSign(date(1900, Calendar.JUNE, 1)));
+        assertEquals(6, MyLab.easternSign(date(1990, Calendar.JUNE, 1)));
+        assertEquals(11, MyLab.easternSign(date(1899, Calendar.JUNE, 1)));
     }
 
     @Test
@@ -58,9 +64,10 @@
         assertEquals("Овен + Овен: " + array(R.array.zodiacCompat)[0], lab.getDescription(0, aries, aries));
         assertEquals("Овен + Весы: " + array(R.array.zodiacCompat)[6], lab.getDescription(0, aries, libra));
         // Type 1 uses the eastern signs of the years. 2000 gives 4 and 1994 gives 10, six apart;
-        // 1996 gives 0, four from 4.
+        // 20 February 1996 gives 0, four from 4.
         assertEquals("Дракон + Собака: " + array(R.array.easternCompat)[6], lab.getDescription(1, aries, libra));
-        assertEquals("Дракон + Крыса: " + array(R.array.easternCompat)[4], lab.getDescription(1, aries, date(1996, 1, 20)));
+        assertEquals("Дракон + Крыса: " + array(R.array.easternCompat)[4],
+                lab.getDescription(1, aries, date(1996, Calendar.FEBRUARY, 20)));
     }
 
     @Test
@@ -86,4 +93,27 @@
         assertEquals("Стрелец + Дева: " + array(R.array.ascendantCompat)[3], lab.getAscendant(pisces, 0, 9));
         assertEquals(3, MyLab.intTime[14]);
     }
+
+    @Test
+    public void datesAreExactNoonsOfTheGregorianDay() {
+        long noon = date(2000, Calendar.MARCH, 21);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(noon);
+        assertEquals(2000, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
+        assertEquals(21, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
+        assertEquals(0, calendar.get(Calendar.MILLISECOND));
+        // A Thai default locale makes Calendar.getInstance() count Buddhist years; the fixture
+        // dates must not follow it.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("th", "TH"));
+            assertEquals(noon, date(2000, Calendar.MARCH, 21));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
